The cash detail tests only cover a matching record and an empty list, so nothing checks that records of another type stay out of the total and the list. The filter by type should be covered. Seeding cash records should also be as short as seeding red packet records.

Today the cash detail coverage has two cases. In one, a single record of type 1 is opened with cash_type 1 and shows "8.00" and two adapter rows. In the other, nothing is seeded and the screen shows the empty page with "0.00". Neither case would notice if the screen summed every record regardless of its type. With one record, the filtered and unfiltered totals are both 8.00. The comment on the first test says the record counts because its type matches, but no test checks the opposite. The first test also builds its WalletRoutes.CashRecord field by field inline. The red packet records, by contrast, already have the shareRecord helper.

I want a small cashRecord helper shaped like shareRecord. It takes a uid, type, title and amount, and adds the record to backend.state.wallet.cashRecords. The existing test can then use it, and a new test can seed two records in two lines. I prefer a helper to copying the six-line block twice more. It also keeps the shape of the seeded record in one place, next to the existing test.

The new case seeds a type 1 record of 8 and a type 2 record of 5, then opens the screen with cash_type 2. If the filter holds, the total is "5.00" and the adapter has one record row plus the extra row the adapter adds, so 1 + 1. If the screen ignored the type, the total would read "13.00" and the count would be 3. Both of those would fail the checks. The filtering probably happens in the server stand-in's cash route, keyed on the same type value the app sends from the cash_type extra. The test exercises that route through the real request.

The existing test stays the same in meaning: one type 1 record titled 提现 with num 8, which still gives "8.00". pageEnded is checked in the new case too, because a single short page should still end the list. The empty-page test is left as it is.

@@ -226,15 +226,20 @@
         assertEquals("got one", adapter.dataList.get(0).getTitle());
     }
 
-    @Test
-    public void cashDetailShowsTheTotalAndLinesOfItsType() throws Exception {
-        int uid = signIn(backend, "alice");
+    /** Adds a cash record of the given type for the given user. */
+    private static void cashRecord(BackendServer backend, int uid, int type, String title, String num) {
         WalletRoutes.CashRecord record = new WalletRoutes.CashRecord();
         record.uid = uid;
-        record.type = 1;
-        record.title = "提现";
-        record.num = new BigDecimal("8");
+        record.type = type;
+        record.title = title;
+        record.num = new BigDecimal(num);
         backend.state.wallet.cashRecords.add(record);
+    }
+
+    @Test
+    public void cashDetailShowsTheTotalAndLinesOfItsType() throws Exception {
+        int uid = signIn(backend, "alice");
+        cashRecord(backend, uid, 1, "提现", "8");
 
         // cash_type 1 matches the record's type, so the record is counted in the total and listed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashDetailActivity.class).putExtra("cash_type", 1);
@@ -255,6 +260,20 @@
         CashDetailActivity activity = Robolectric.buildActivity(CashDetailActivity.class).setup().get();
         NetworkTest.waitFor(() -> "empty".equals(activity.mLoadingView.getState()));
         assertEquals("0.00", text(activity, R.id.tv_total_num));
+    }
+
+    @Test
+    public void cashDetailLeavesOutLinesOfAnotherType() throws Exception {
+        int uid = signIn(backend, "alice");
+        cashRecord(backend, uid, 1, "提现", "8");
+        cashRecord(backend, uid, 2, "收入", "5");
+        // cash_type 2 matches only the second record, so the 8 of type 1 is neither counted in the
+        // total nor listed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashDetailActivity.class).putExtra("cash_type", 2);
+        CashDetailActivity activity = Robolectric.buildActivity(CashDetailActivity.class, intent).setup().get();
+        NetworkTest.waitFor(() -> "5.00".equals(text(activity, R.id.tv_total_num)));
+        assertEquals(1 + 1, activity.adapter.getItemCount());
+        assertTrue(activity.pageEnded);
     }
 
     /**
